The Dune client stays tied to the first base URL it was requested with. If the configured Dune host changes while the app is running, later requests still go to the old host. Asking for the client with a different base URL should give one that targets it.

getInstanceDune takes a baseUrl, but only looks at it while retrofitDune is null. Once an instance exists, the argument is ignored and the existing client is returned. The comment there says as much, and adds that clear does not reset the field, so nothing short of a new process brings in another host. The caller passes ServerHostUtils.serverConfig.duneServerHost, a value read from configuration that probably changes when the server environment is switched. From then on the parameter claims one destination while the traffic goes to another.

Suppose the first call passes hostA and a second passes hostB. Under the present condition the first call builds a client for hostA, and the second finds retrofitDune non-null and returns that same hostA client. With the new condition the second call sees that hostB does not equal the remembered hostA, builds again and returns a client for hostB. A third call with hostB returns the instance just built, so the reuse that the null check provides today is kept.

Rebuilding on every call would also be correct, but it would throw that reuse away, which is a poor trade for a logger that may ask often. Resetting the field in clear would only help if every host switch went through clear, and callers would still get a wrong answer in between. Comparing the argument puts the decision where the mismatch arises. I remember the string as passed rather than reading the URL back from Retrofit, because Retrofit holds a parsed form whose text can differ, for example by a trailing slash, and that would cause needless rebuilds.

The remembered URL is set only after initRetrofitDune returns, so a base URL that Retrofit rejects leaves the previous instance and its URL matched. A null argument, which today slips through once a client exists, now fails, though a null host was never a usable one. A service already created from the old client keeps its old host, so whether DuneLogger asks again after a switch still has to be checked. A test should pin down that equal URLs return the same instance, that a different URL returns one whose baseUrl matches it, and that switching back to the first URL works too.

@@ -33,6 +33,11 @@
     private static Retrofit retrofit;
     private static Retrofit retrofitFullUrl;
     private static Retrofit retrofitDune;
+    /**
+     * The base URL retrofitDune was built with, exactly as the caller passed it; null until the
+     * first getInstanceDune.
+     */
+    private static String retrofitDuneBaseUrl;
     /**
      * Replaced on each initOkHttp(true) call, and null before the first getInstance or after
      * clear.
@@ -145,11 +150,17 @@
         return retrofitFullUrl;
     }
 
+    /**
+     * Returns the same instance as long as baseUrl stays the same, and builds a new one when it
+     * differs from the last call. Services created from an earlier instance keep their old base
+     * URL. clear does not reset this instance.
+     */
     public static Retrofit getInstanceDune(String baseUrl) {
-        // Built only on the first call; later calls return that instance whatever baseUrl they
-        // pass, and clear does not reset it.
-        if(retrofitDune== null) {
+        if (retrofitDune == null || !baseUrl.equals(retrofitDuneBaseUrl)) {
             initRetrofitDune(baseUrl);
+            // Set only after the build succeeded, so a rejected URL leaves the previous instance
+            // and its URL in step.
+            retrofitDuneBaseUrl = baseUrl;
         }
         return retrofitDune;
     }
